Every skill state keeps its default value as a plain Object: Id holds an Integer, Name a String, UP, SELF_ONLY and ACTIVE Booleans, and every other entry, REALM_ONLY included, a Float. The type can only be learned by reading the declarations, and reading a default means guessing a cast. A wrong guess fails late with a bare ClassCastException. Each state should state the type of its default and offer typed reads that explain a mismatch. Callers also need a way to check that a candidate value fits a state. The existing raw accessor stays as it is.

Today each SkillStateEnum entry stores its default in a field declared as Object, and the comment on that field says only that its runtime type differs per entry. The only way to read it is getDefaultValue, which returns that Object. The comment above Id and Name says readers must cast it to the right type. So the burden of knowing each entry's type sits in the head of whoever writes the cast. The only check is the cast itself, and when it fails it throws a ClassCastException that names two classes but not the state.

The types come from boxing the first constructor argument. Id(-1) boxes to Integer and Name("defaultName") stays a String. UP(true), SELF_ONLY(false) and ACTIVE(false) box to Boolean, and every entry written with 0f boxes to Float. REALM_ONLY is the awkward one. By its name it sounds like a flag, next to SELF_ONLY and ACTIVE, but it is declared REALM_ONLY(0f), so its default is a Float. Anyone who casts its default to Boolean by analogy with its neighbours gets a ClassCastException at run time.

What I want is for each entry to know the kind of its default value, and for reads to go through methods that check that kind and report a mismatch by state name. The raw getDefaultValue must stay exactly as it is, because the rest of the program probably reads it in places I have not traced, and those must keep compiling and getting the same objects.

I add a small nested enum, ValueType, with FLOAT, INTEGER, BOOLEAN and STRING. Each constant carries its boxed class, and matches(value) is just an isInstance check against that class. A static of(value) loops over the constants and returns the first match. It throws IllegalArgumentException for null or for any other class. The set is closed on purpose: those four types are exactly what the current declarations produce, so every existing entry resolves.

The five-argument constructor is the one every other constructor chains to, as its comment already says, so it is the single place to compute the type. I assign valueType = ValueType.of(value) there, next to the other final fields. The field is final and private, read through getValueType. An enum constructor may call a static method of a nested enum: ValueType initialises on its own and does not depend on SkillStateEnum's constants, so there is no ordering trap. If someone later declares an entry with, say, a Double or a null default, class initialisation fails at once instead of at some later cast. I think that is the right moment to learn about it, and I note it in the constructor comment.

I considered some alternatives. One is to leave the type implicit and add only helper methods that cast and catch the exception. That keeps the guesswork and only changes the exception text. Another is to store the type as a Class<?> field, but then every caller compares classes by hand and there is no natural home for "numeric". A third is to give each entry an explicit type argument in its declaration. That would touch all fifty-odd entries and add one more overload to a constructor set that is already easy to misread; the comment on Power shows how argument order alone picks the overload. Deriving the type from the value changes no declaration and cannot drift from it.

The typed reads are getDefaultFloat, getDefaultInt, getDefaultBoolean and getDefaultString. Three of them require an exact kind through a private requireType helper. getDefaultFloat is looser: it accepts any numeric entry and goes through Number.floatValue, because an integer default like Id's converts to float without loss. I add isNumeric, true for FLOAT and INTEGER, so callers can ask before reading. I do not let getDefaultInt accept FLOAT entries, because truncating 0.5f to 0 without a word is the kind of surprise this work is meant to remove.

A mismatch throws IllegalStateException. The message is built in one private helper, so all four getters say it the same way: the state's name(), the kind it actually holds, and the kind that was asked for. IllegalStateException fits because the caller asked the wrong question of this particular constant, not because an argument was malformed.

Callers also need to know whether a value can stand in for a default, for example before storing a modified state value. accepts(value) delegates to the type's matches check, so it answers false for null and for any value of another class. It does not coerce: 0 as an Integer is not accepted by a FLOAT state. That mirrors how the defaults themselves are typed.

Some examples. Id.getDefaultValue() still returns the Integer -1. Id.getDefaultInt() now returns -1 and Id.getDefaultFloat() returns -1.0f. UP.getDefaultBoolean() returns true. Power.getDefaultFloat() returns 0.0f and Power.getValueType() is FLOAT. For REALM_ONLY, the present code gives a ClassCastException from (Boolean) REALM_ONLY.getDefaultValue(). With the typed getter, REALM_ONLY.getDefaultBoolean() throws an IllegalStateException reading "REALM_ONLY holds a FLOAT default value, not BOOLEAN.", and REALM_ONLY.getDefaultFloat() returns 0.0f. Name.getDefaultFloat() throws with "Name holds a STRING default value, not numeric."

Several comments become false or incomplete and need mending. The Id and Name comment says readers must cast; it should instead point to getValueType and the typed getters and say that getDefaultValue still returns the raw Object. The comment on UP explains how a lone boolean reaches the single-Object constructor, and it should add that UP's kind is BOOLEAN. REALM_ONLY deserves its own short comment warning that its default is a Float despite its neighbours. The field comment should name the new field. The file header should mention that each entry records its value type. The single-argument constructor comment about Id can note that it ends up INTEGER.

Nothing that callers use today changes. getCoef, getUnit, getDesc and isModifiable keep their bodies. Every declaration, value, unit, description and coefficient stays as written, and no constructor signature changes, so each entry still picks the same overload. getDefaultValue keeps returning the same object. The new methods are additive, and no existing name is reused, so nothing that implements or extends around ObjectStateUser should be affected, though that interface probably declares only part of these accessors and still has to be checked for clashes.

A test should walk SkillStateEnum.values() and pin three things. Every entry's getValueType().matches(getDefaultValue()) holds. accepts on its own default is true. isNumeric agrees with the default being a Number. It should pin the specific kinds of Id, Name, UP, REALM_ONLY, SELF_ONLY and ACTIVE, plus one ordinary float entry such as Power. It should check that each typed getter throws IllegalStateException on a wrong kind, with the state name in the message, and that getDefaultFloat widens Id to -1.0f. Finally, ValueType.of(null) and ValueType.of(1.0d) should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * filling missing parts with false, an empty unit, an empty description and a coefficient of 1.
  * All entries except Id, Name, UP, SELF_ONLY and ACTIVE default to 0f; Id, Name, UP, REALM_ONLY,
  * SELF_ONLY and ACTIVE pass only a value and so are not modifiable.
+ * Each entry also records the type of its default value, derived from that value when the entry is
+ * built, and offers typed getters that read the default without a cast.
  */
 package Enum;
 
@@ -12,8 +14,9 @@
 public enum SkillStateEnum implements ObjectStateUser {
 
     /**
-     * Values are stored as Objects, so Id holds an Integer and Name a String; readers must cast
-     * getDefaultValue to the right type.
+     * Values are stored as Objects, so Id holds an Integer and Name a String. getValueType reports
+     * the type, and typed getters such as getDefaultInt and getDefaultString read it without a cast;
+     * getDefaultValue still returns the raw Object.
      */
     Id(-1),
     Name("defaultName"),
@@ -75,16 +78,24 @@
     Immunity(0f, true, "s", "Avoid all forms of attack for a short time."),
     /**
      * A lone boolean is boxed and goes to the single-Object constructor, so UP gets the default
-     * value true with modifiable false, not a modifiable flag.
+     * value true with modifiable false, not a modifiable flag. Its value type is BOOLEAN, so
+     * getDefaultBoolean reads it.
      */
     UP(true),
+    /**
+     * REALM_ONLY passes 0f, so unlike SELF_ONLY and ACTIVE its value type is FLOAT, not BOOLEAN.
+     */
     REALM_ONLY(0f),
     SELF_ONLY(false),
     ACTIVE(false);
     /**
-     * Default value of the state; its runtime type differs per entry.
+     * Default value of the state; its runtime type differs per entry and is recorded in valueType.
      */
     private final Object defaultValue;
+    /**
+     * Kind of the default value, computed once from defaultValue; read through getValueType.
+     */
+    private final ValueType valueType;
     private final boolean modifiable;
     private String unit = "";
     private String desc;
@@ -94,7 +105,8 @@
     private final float coef;
 
     /**
-     * Id(-1) goes here, then through the (value, desc) form to (-1, false, "", "", 1).
+     * Id(-1) goes here, then through the (value, desc) form to (-1, false, "", "", 1), and its value
+     * type is INTEGER.
      */
     SkillStateEnum(Object value) {
         this(value, "");
@@ -126,10 +138,12 @@
 
     /**
      * Every other constructor ends here, so the passed unit replaces the field's empty-string
-     * initializer.
+     * initializer. The value type is derived here too; a null value or one of an unsupported type
+     * makes the enum fail to initialise.
      */
     SkillStateEnum(Object value, boolean modifiable, String unit, String desc, float coef) {
         this.defaultValue = value;
+        this.valueType = ValueType.of(value);
         this.modifiable = modifiable;
         this.unit = unit;
         this.desc = desc;
@@ -144,6 +158,53 @@
         return defaultValue;
     }
 
+    /**
+     * Type of the default value, fixed when the entry is built.
+     */
+    public ValueType getValueType() {
+        return valueType;
+    }
+
+    /**
+     * True for FLOAT and INTEGER entries, whose default can be read with getDefaultFloat.
+     */
+    public boolean isNumeric() {
+        return valueType == ValueType.FLOAT || valueType == ValueType.INTEGER;
+    }
+
+    /**
+     * Default value as a float; INTEGER entries such as Id are widened.
+     */
+    public float getDefaultFloat() {
+        if (!isNumeric()) {
+            throw wrongType("numeric");
+        }
+        return ((Number) defaultValue).floatValue();
+    }
+
+    public int getDefaultInt() {
+        requireType(ValueType.INTEGER);
+        return (Integer) defaultValue;
+    }
+
+    public boolean getDefaultBoolean() {
+        requireType(ValueType.BOOLEAN);
+        return (Boolean) defaultValue;
+    }
+
+    public String getDefaultString() {
+        requireType(ValueType.STRING);
+        return (String) defaultValue;
+    }
+
+    /**
+     * True when value has the same type as this state's default and so may stand in for it; false
+     * for null.
+     */
+    public boolean accepts(Object value) {
+        return valueType.matches(value);
+    }
+
     public boolean isModifiable() {
         return modifiable;
     }
@@ -156,4 +217,52 @@
         return desc;
     }
 
+    private void requireType(ValueType expected) {
+        if (valueType != expected) {
+            throw wrongType(expected.name());
+        }
+    }
+
+    private IllegalStateException wrongType(String expected) {
+        return new IllegalStateException(name() + " holds a " + valueType + " default value, not " + expected + ".");
+    }
+
+    /**
+     * Kinds of default value a state can hold. A value matches a kind only when it is an instance of
+     * that kind's boxed class, so a Float never matches INTEGER.
+     */
+    public enum ValueType {
+        FLOAT(Float.class),
+        INTEGER(Integer.class),
+        BOOLEAN(Boolean.class),
+        STRING(String.class);
+
+        private final Class<?> javaType;
+
+        ValueType(Class<?> javaType) {
+            this.javaType = javaType;
+        }
+
+        public Class<?> getJavaType() {
+            return javaType;
+        }
+
+        public boolean matches(Object value) {
+            return javaType.isInstance(value);
+        }
+
+        /**
+         * Returns the kind of the given value, or throws if the value is null or of a type no state
+         * uses.
+         */
+        public static ValueType of(Object value) {
+            for (ValueType type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported skill state value: " + value);
+        }
+    }
+
 }
